When caretaker mode blocks a module, its row in the navigation drawer looks exactly like a row that can be opened. The user only learns the difference by tapping it and getting the access-denied dialog. Telling the drawer that the mode has changed also has no effect on what it shows. Blocked rows should look faded, and a screen reader should announce why they are unavailable. Rows should be redrawn whenever the drawer is told of a mode change, and return to normal once unblocked. Tapping a blocked row must keep showing the same dialog.

The drawer already knows which modules are off limits, but it only uses that knowledge at the moment of a tap. The click handler takes the id from the row's tag, asks Utils.enableModule about it, and either shows the access-denied dialog or passes the id to the listener. Nothing during binding asks the same question: the tail of setupValues draws the badge through setupCount and stops there. A blocked row therefore gives no hint of its state.

The second half of the gap is changeCareTakerMode. It is public, it takes a boolean, and its body is empty. BaseNavigationDrawer does call it, passing a value named isPatient, so the adapter receives a signal that the mode may have changed and throws it away. Even if binding drew the blocked state correctly, rows already on screen would keep their old look until something else happened to rebind them. Both pieces are needed for the feature to work.

The first design question is where the truth about blocking comes from. One option is to store the boolean from changeCareTakerMode in a field and draw from that. I decide against it. The argument says something about a mode, not about individual modules, whereas the decision at tap time is made per id. The caller's variable is also called isPatient while the parameter is called isActive, so I am not sure which value means that the caretaker restriction applies. Guessing the polarity wrong would fade precisely the wrong rows.

So I draw from the same answer the tap uses. A small private method, isModuleLocked, wraps Utils.enableModule, and both the click handler and the drawing code go through it. The wrapper also helps a reader, because the name enableModule suggests the opposite of how its result is used: true leads to the denial dialog. Giving that answer a name that matches its meaning, in one place, makes it harder for the look and the behaviour to drift apart.

With that choice, changeCareTakerMode becomes a plain request to redraw, and its body is a call to notifyDataSetChanged. The argument stays in the signature, since the existing call must keep compiling, and the method's comment states that it is not stored and why. A full redraw is reasonable here because a mode change can affect any number of rows at once, and a navigation drawer holds only a short list. Working out which rows flipped would require remembering the previous state of each one for very little gain.

For the look itself I reduce the opacity of the icon, the title and the badge, and leave the container alone. Fading the whole container would be a single call, but it would also make the row's background translucent, letting whatever lies behind the list show through. Fading the three child views keeps the background as it was drawn. I pick 0.4 for a blocked row and 1.0 for an open one, both as named float constants. The float type matters for the icon, since an image view also has an older integer overload of setAlpha with a different scale.

Hiding blocked rows altogether is the obvious alternative. I don't want that, because the tap on a blocked row currently explains why access is refused, and removing the row would remove the explanation as well. It would also make the drawer change length when the mode switches. Disabling the click has the same drawback. A faded row that still answers a tap with the dialog keeps all present behaviour and only adds the missing hint.

Opacity alone does nothing for someone using a screen reader, so the title view also gets a content description when its row is blocked. I build it from the module name and the existing you_are_in_caretaker_mode string, the very message the dialog shows. That avoids a new string resource and the translations it would need. The description goes on the title view and not on the container, so the row's other children can still contribute to what is read out.

Recycling is the edge case most likely to go wrong. A holder that last showed a blocked row can be reused for an open one, so the state has to be written in both directions on every bind. setupLock therefore always sets an opacity, either 0.4 or 1.0, and always sets the description, either the composed text or null. With null, a text view falls back to its own text, which is what an open row should announce. This assumes that the row layout gives the title no description of its own, which is probably so but is worth checking.

Take a calendar row titled "Calendar" while Utils.enableModule returns true for its id. Today binding does nothing about that, and only a tap reveals the block through the dialog. Afterwards the same bind sets icon, title and badge to 0.4 and gives the title a description made of "Calendar", a comma and a space, and the caretaker message. A tap still opens the same dialog with the same two strings, because the handler's branches are untouched and only the condition goes through the wrapper.

Now let the answer for that id turn false and let changeCareTakerMode be called. At present the call does nothing at all. With the redraw, the row binds again, the three views go back to 1.0 and the description is cleared, so a tap reaches the listener with the id and the row looks as if it will. If a module has no name, or an empty one, the description is just the caretaker message, so nobody hears the word "null" or a stray leading comma.

One ordering issue remains outside this class. Because the redraw asks Utils.enableModule again, whatever state that method reads has to be updated before the rows are rebound. The rebind normally happens on a later layout pass and not inside the notify call, which leaves some room, but I still want to check the order in the drawer. The method also runs once per bind now and not only on taps, so it should be cheap and free of side effects; it is probably a simple lookup.

I keep asking again at tap time and do not reuse what was drawn. If the mode changes without changeCareTakerMode being called, a row may look out of date, but the tap still gets the current answer. The appearance is a hint, and the handler continues to make the decision. The call to setupLock sits right after setupCount, so the badge has already received its text and visibility when its opacity is set, and the two methods do not interfere.

A test should pin down both directions on a single reused holder: bind a blocked id and expect 0.4 on the three views and a description ending in the caretaker message, then bind an open id and expect 1.0 and a null description. It should also check that changeCareTakerMode notifies observers for true and for false alike, and that tapping a blocked row never reaches the listener. A case with a missing title is worth adding, expecting the bare message.

@@ -3,9 +3,10 @@
  * moduleList with a dashboard item and a progress graph item, then adds one item for each server
  * module whose key matches one of the handled KEY_ constants, sorts the list by item id, and
  * copies the stored badge counts onto the items. onBindViewHolder, setupValues and setupCount draw
- * each row's icon, title, highlight and badge. A row click passes the item id to the listener set
- * by setOnNavigationClickListener. The badge setters and updateBadge change counts later through
- * setBadge from the base adapter.
+ * each row's icon, title, highlight and badge, and setupLock fades the rows that caretaker mode
+ * blocks. A row click passes the item id to the listener set by setOnNavigationClickListener,
+ * unless the row is blocked. changeCareTakerMode redraws the rows after the mode has changed. The
+ * badge setters and updateBadge change counts later through setBadge from the base adapter.
  */
 package com.prinevio.ichframework.navigation;
 
@@ -131,6 +132,16 @@
      * Video Lobby
      */
     public static final String KEY_VIDEO_LOBBY = "videoLobby";
+
+    /**
+     * Opacity of the icon, title and badge in a row that caretaker mode blocks
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Opacity of the icon, title and badge in a row that can be opened
+     */
+    private static final float ALPHA_OPEN = 1.0f;
 
     /**
      * Instantiates a new Navigation adapter.
@@ -249,8 +260,16 @@
         }
     }
 
+    /**
+     * Redraws the rows after caretaker mode has changed, so that blocked modules are faded and
+     * modules that are open again get their normal look back.
+     *
+     * @param isActive the mode reported by the caller. It is not stored, because each row asks
+     *                 isModuleLocked for its own state when it is bound.
+     */
     public void changeCareTakerMode(boolean isActive) {
-
+        // Any number of rows can change at once, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,7 +293,9 @@
             // listener is not called.
             if (onClick != null && view != null) {
                 int viewId = (int) view.getTag();
-                if (Utils.enableModule(viewId, context)) {
+                // The state is asked again here, because it may have changed since the row was
+                // drawn.
+                if (isModuleLocked(viewId)) {
                     Utils.showCustomDialog(context, context.getString(R.string.access_denied), context.getString(R.string.you_are_in_caretaker_mode));
                 } else {
                     onClick.onNavigationItemclick(viewId);
@@ -303,6 +324,8 @@
         // The badge is redrawn on every bind, so counts set via setBadge appear after the next
         // rebind.
         setupCount(viewHolder, pos);
+        // The lock state is drawn last, so it also covers the badge that was just set up.
+        setupLock(viewHolder, navItem);
     }
 
     private void checkBuildType(NavigationViewHolder viewHolder, int pos) {
@@ -341,6 +364,53 @@
         }
     }
 
+    /**
+     * Tells whether caretaker mode blocks a module. Despite its name, Utils.enableModule returns
+     * true for the modules that must not be opened.
+     *
+     * @param id the item id
+     * @return true if a click on the row is answered with the access-denied dialog
+     */
+    private boolean isModuleLocked(int id) {
+        return Utils.enableModule(id, context);
+    }
+
+    /**
+     * Fades the content of a blocked row and tells screen readers why it is not available. The
+     * row stays clickable, so that a click can still explain the block.
+     */
+    private void setupLock(NavigationViewHolder viewHolder, NavigationItem item) {
+        boolean locked = isModuleLocked(item.getId());
+
+        // Only the content is faded. Fading the container would make the row background
+        // translucent as well.
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_OPEN;
+        viewHolder.imgLeft.setAlpha(alpha);
+        viewHolder.text.setAlpha(alpha);
+        viewHolder.badgeCount.setAlpha(alpha);
+
+        // Holders are reused, so the description is cleared for open rows. Screen readers then
+        // read the title text itself.
+        if (locked) {
+            viewHolder.text.setContentDescription(getLockedDescription(item));
+        } else {
+            viewHolder.text.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the spoken text of a blocked row from its title and the caretaker-mode message. An
+     * item without a title is described by the message alone.
+     */
+    private String getLockedDescription(NavigationItem item) {
+        String reason = context.getString(R.string.you_are_in_caretaker_mode);
+        String moduleName = item.getModuleName();
+        if (moduleName == null || moduleName.length() == 0) {
+            return reason;
+        }
+        return moduleName + ", " + reason;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the size of moduleList.
